Account nodes lose navigation steps that arrive while the activity is stopped. If `show()` runs after the activity's state is saved, a failure to add the node is only printed and the screen never appears. Going back at that moment throws out of `onBack()`. A step requested in that window should take effect once the activity is started again, and only once even if it is requested repeatedly. It should be dropped if the activity is destroyed first. Going back on a node still waiting to appear should call that appearance off. Behaviour in a running activity must stay as it is.

The two navigation operations of this node both go through the activity's `supportFragmentManager`. `show()` hands it to `FragmentUtils.addFragmentToActivity` together with `parentViewId` and `nodeTag`, and `onBack()` calls `popBackStack()` on it directly. Neither checks whether the fragment manager can accept a change at that moment, and between saving its state and being started again it normally cannot.

The back path is the clearer failure. `popBackStack()` throws an `IllegalStateException` when the fragment manager's state is already saved, and nothing in `onBack()` catches it, so the exception reaches the caller. A back step triggered late, for example by code that reacts to a finished request, can therefore crash the app just because the user has switched away.

The show path fails more quietly. The call sits in a `try` that catches every `Throwable` and prints the stack trace. If the helper commits in the ordinary way, which is probable but still has to be checked, the same `IllegalStateException` is raised there and swallowed. `show()` returns normally, the next node never appears, and the user returns to the previous screen with no hint that the request succeeded. If the helper permits state loss instead, the node can still vanish when the activity is recreated from the saved state, so waiting is the better behaviour in that case too.

This window is easy to hit in an account flow. The actions are suspending functions that probably make network requests, and the next node is chosen from their result. A user who opens a mail app to read a verification code while a request is running leaves the activity stopped just when the result arrives.

I want the step to wait rather than be forced through. Permitting state loss would avoid the exception, but the screen or the pop could then be missing after recreation, and for the show path it would mean changing a helper that other code probably shares. Catching the exception in `onBack()` would stop the crash but still lose the step. A delayed retry would be guesswork, because nothing says how long the user stays away.

The condition to test is `isStateSaved` on the fragment manager, since it is the same condition that makes the library refuse the call. The activity's lifecycle gives the moment to test it again. A small `LifecycleEventObserver`, `DeferredTransaction`, holds the activity and one block of work, and it runs that block at the first lifecycle event that finds the state no longer saved. I prefer checking the state at every event to relying on `ON_START` alone, because registering an observer replays earlier events such as `ON_CREATE` while the state is still saved, and those must not trigger the work.

Take a `show()` call on a stopped activity, with `parentViewId` and `nodeTag` assigned. Under the present lines the add is attempted at once, and with an ordinary commit the exception is printed and nothing is ever added. Under the new lines `isStateSaved` is true, so `pendingShow` is set and the method returns. When the user comes back, the `ON_START` event finds `isStateSaved` false, the observer removes itself, and `addNodeWhenAllowed()` adds the node with those same values.

Now take two `onBack()` calls on a visible node in that same stopped activity, with no interceptor. At present the first call already throws. With the change the first call stores `pendingPop` and returns true, and the second finds `pendingPop` set, does nothing more and also returns true. On return, `popBackStack()` runs once. Popping twice would remove the screen underneath as well, although both calls ask to leave the same node.

In an activity that is running, or still in its first `onCreate`, `isStateSaved` is false, so both operations go straight to the fragment manager during the call, as they do today. The interceptor is still consulted before anything else in `onBack()`, and the method still returns true even when the fragment has no activity. That return value matters because subclasses call `onBack()` from their own back controls and the activity forwards back presses to nodes.

A repeated `show()` needs care, because adding the same fragment instance twice is an error. Each call therefore withdraws the waiting one before it decides what to do, which leaves at most one add outstanding. `onBack()` withdraws it too: if someone asks to leave a node that has not appeared yet, showing it later would contradict the last request. A node that was never added has no activity of its own, so in that case nothing else is popped.

Destruction ends the wait. When the activity sends `ON_DESTROY`, the observer unregisters itself without running the block, and `schedule()` does not register at all on an activity that is already destroyed. The node also cancels a waiting pop in its own `onDestroy()`, because by then there is nothing left for it to leave. I deliberately do not cancel `pendingShow` there: an instance that has been popped and then shown again could receive `onDestroy()` for its earlier removal, and that must not discard the new request.

Order is preserved among waiting steps. The lifecycle notifies observers in registration order as the activity moves up, so a pop requested before another node's `show()` also reaches the fragment manager first. This is why one observer per step is enough and I do not need a queue shared between nodes.

One timing detail changes for callers: `show()` can now return before the node is added, so `nodeTag` and `parentViewId` are read when the add actually takes place. A missing `nodeTag` is then printed at that later point, through the same `catch` that handles it today. The current comment on `nodeTag` says that `show()` throws in this case, but the `catch` already prevents that, so I correct the comment along with the timing. The header comment should also describe the waiting.

A test should move an activity to the `CREATED` state after it has been resumed, call `show()` twice, resume it, and assert that the node is present exactly once. A second test should call `onBack()` twice while stopped and assert that only one back stack entry goes after resuming. Others should cover `show()` followed by `onBack()` while stopped, where nothing appears, and destruction during the wait, where no block runs. Finally, a test in a resumed activity should confirm that both operations are still handed over during the call itself.

@@ -4,7 +4,8 @@
  * interceptor. show() adds the fragment to the parent activity's fragment manager using those
  * values, so the Setter or direct assignment has to run before show(). onNext runs the action
  * against the view model scoped to the activity. Back first asks the interceptor and otherwise
- * pops the back stack.
+ * pops the back stack. While the activity's state is saved the fragment manager accepts neither
+ * change, so both wait until the activity is started again and are dropped if it is destroyed.
  */
 package com.arcsoft.privarex.account.node
 
@@ -12,6 +13,9 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.CoroutineScope
@@ -45,8 +49,9 @@
      */
     val responseProcessor by lazy { AccountResponseProcessor(this, dialogHelper) }
     /**
-     * show() reads this value, so calling show() before it is set throws
-     * UninitializedPropertyAccessException.
+     * Read when the node is added to the activity, which can be after show() has returned. If it is
+     * still unset then, the UninitializedPropertyAccessException is printed like any other failure
+     * to add the node.
      */
     open lateinit var nodeTag: String
     /**
@@ -67,6 +72,15 @@
      * If the interceptor returns true, back handling stops before the fragment manager is touched.
      */
     var backInterceptor: (E.() -> Boolean)? = null
+
+    /**
+     * Set while show() waits for the parent activity to accept fragment transactions again.
+     */
+    private var pendingShow: DeferredTransaction? = null
+    /**
+     * Set while a step back waits for the activity to accept fragment transactions again.
+     */
+    private var pendingPop: DeferredTransaction? = null
 
     override val coroutineScope: CoroutineScope
         get() = this.lifecycleScope
@@ -102,7 +116,9 @@
         if (backInterceptor?.invoke(getThis()) == true) {
             return true
         }
-        (activity?.supportFragmentManager)?.popBackStack()
+        // Leaving a node that is still waiting to be shown means that it must not appear later.
+        withdrawPendingShow()
+        activity?.let { popNodeWhenAllowed(it) }
         // Returns true even when the fragment has no activity and nothing was popped.
         return true
     }
@@ -111,8 +127,36 @@
         return onBack()
     }
 
+    /**
+     * Pops the back stack now, or once the host is started again if its state is saved.
+     */
+    private fun popNodeWhenAllowed(host: FragmentActivity) {
+        // Repeated back calls during the wait all ask to leave this node, so one pop covers them.
+        if (pendingPop != null) {
+            return
+        }
+        if (!host.supportFragmentManager.isStateSaved) {
+            host.supportFragmentManager.popBackStack()
+            return
+        }
+        val deferred = DeferredTransaction(host) {
+            pendingPop = null
+            host.supportFragmentManager.popBackStack()
+        }
+        pendingPop = deferred
+        deferred.schedule()
+    }
+
+    private fun withdrawPendingShow() {
+        pendingShow?.cancel()
+        pendingShow = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // pendingShow is kept, because it may belong to a new show() of a node popped earlier.
+        pendingPop?.cancel()
+        pendingPop = null
         // Hides the progress circle when the node is destroyed during a request, so it is not left
         // showing.
         SystemUtils.hideProgressCircle()
@@ -120,9 +164,28 @@
 
     override fun show() {
         Logger2.log(TAG, "BaseFragmentViewNode#show- ${this::class.java.name}")
+        // A repeated call replaces the one still waiting, so the node is added only once.
+        withdrawPendingShow()
+        addNodeWhenAllowed()
+    }
+
+    /**
+     * Adds the node now, or once the parent activity is started again if its state is saved.
+     */
+    private fun addNodeWhenAllowed() {
         // Any Throwable from adding the fragment is printed and not rethrown, so show() returns
         // normally even if the node never appears.
         try {
+            val host = parentActivity
+            if (host.supportFragmentManager.isStateSaved) {
+                val deferred = DeferredTransaction(host) {
+                    pendingShow = null
+                    addNodeWhenAllowed()
+                }
+                pendingShow = deferred
+                deferred.schedule()
+                return
+            }
             FragmentUtils.addFragmentToActivity(
                 parentActivity.supportFragmentManager,
                 this,
@@ -135,6 +198,41 @@
     }
 
     /**
+     * One fragment manager change that has to wait because the host's state is saved. It runs at
+     * most once, at the first lifecycle event that finds the state no longer saved, and never after
+     * the host is destroyed.
+     */
+    private class DeferredTransaction(
+        private val host: FragmentActivity,
+        private val transaction: () -> Unit
+    ) : LifecycleEventObserver {
+
+        fun schedule() {
+            // A destroyed host sends no more events, so there is nothing to wait for.
+            if (host.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                host.lifecycle.addObserver(this)
+            }
+        }
+
+        fun cancel() {
+            host.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel()
+                return
+            }
+            // Adding the observer replays earlier events while the state is still saved, so the
+            // state is checked at every event.
+            if (!host.supportFragmentManager.isStateSaved) {
+                cancel()
+                transaction()
+            }
+        }
+    }
+
+    /**
      * Because it is an inner class, it needs an existing node, as in node.Setter(activity, id,
      * "tag"). Its init block assigns the three required fields before any optional setter can be
      * called.
